When a page of results reaches the child collage screen, the rule that turns a video's .mov address into an mp4 one is written out three times: for the first part of a comma-joined address, for each further part, and for an address with no comma. Adding the entry to the end of the collage list is repeated alongside it. Anyone adjusting the rule has to find and match all three, and a missed one would treat some entries differently. Keep the rule in one place, with the same entries, addresses and order as today.

In mode 0 the observer turns each received MediaModel into one or more collage entries. There are three ways for an entry to be made: the first part of a split address reuses the received object, each later part becomes a fresh MediaModel, and an address without a comma goes in as it stands. Each of these carries its own copy of the same two steps. It checks e.isVideo() and the .mov ending, rewrites the address if both hold, and then inserts the entry at index collageItems.size().

The copies agree today, so this is not a wrong result on screen. The trouble is how they are kept in agreement. Two of them work on e.mediaUrl and one on a local called mediaUrl, so they do not look identical at a glance, and the comment stating the rule sits on only one of them. If the rule ever needs another ending, it is easy to change the split case and forget the plain one, and the symptom would appear only for some pages.

I want one private method, appendEntry, that takes an entry and a video flag, rewrites the address when the flag is set and the address ends in .mov, and puts the entry at the end of the list. The three branches then only decide which object becomes the entry. The comment about which addresses are rewritten moves to that method, where it covers every case.

I pass the flag in instead of having the method ask the entry itself. For a later part, the present code asks the received item e, not the new model, whether it is a video. The new model carries e.mediaType, so its own answer would probably be the same, but that depends on how isVideo() decides. Passing e.isVideo() at each call keeps the question addressed to the same object. For the first part, e.mediaUrl is still assigned from multiArray[j] before the question is asked, as it is now.

Take a video item whose address is "a.jpg,b.mov". Today the first part leaves e with "a.jpg", and the second part is changed to "b.mp4" before MediaModel.copy receives it. With the shared method, e is again appended with "a.jpg", while the second model is created with "b.mov" and becomes "b.mp4" just before it enters the list. The list gains the same two addresses in the same order. A plain "clip.mov" becomes "clip.mp4" if the item is a video and stays "clip.mov" if it is not, both before and after.

That example shows the one step that moves: for later parts the rewrite now happens after the model is built instead of before. The observer already assigns mediaUrl directly on received items, so I treat it as a plain field. MediaModel.copy probably just stores the address, but it is worth checking that it derives nothing else from it. If it did, the rewritten address would have to be passed into the copy instead.

I considered folding the plain case into the split loop by treating it as a single part. That would remove one more branch, but it would re-indent the whole loop and make a small cleanup harder to review, for little gain once the shared steps are gone. I also leave the replacement arguments alone: the check looks for ".mov" while the replacement is given "mov", so an address with those letters earlier on may be altered there too. That is a question of behaviour and does not belong in a tidy-up.

Nothing changes for callers. ChildCollageActivity creates this observer with modes 0 and 1, and the constructor keeps its signature. A test should pin down a split video address with a .mov in the first part, one with it in a later part, a plain .mov video, and a .mov address on an item that is not a video, checking both the resulting addresses and their order in collageItems. It should also check that the first entry is still the received object itself.

@@ -35,6 +35,16 @@
         this.activity = activity;
     }
 
+    // Puts entry at the end of collageItems. Only URLs ending in .mov are rewritten, and only when
+    // video is true; callers pass the answer of the received item, so each part of a split URL
+    // follows the item it came from.
+    private void appendEntry(MediaModel entry, boolean video) {
+        if (video && StringUtils.endsWith(entry.mediaUrl, ".mov")) {
+            entry.mediaUrl = StringUtils.replace(entry.mediaUrl, "mov", "mp4");
+        }
+        activity.collageItems.add(activity.collageItems.size(), entry);
+    }
+
     @Override
     public final void onUnknownError(Object data) {
         switch (mode) {
@@ -56,29 +66,14 @@
                                 // MediaModel.copy carrying the original's mediaType.
                                 if (j == 0) {
                                     e.mediaUrl = multiArray[j];
-                                    if (e.isVideo()) {
-                                        // Only URLs ending in .mov are rewritten, and only for
-                                        // video items.
-                                        if (StringUtils.endsWith(e.mediaUrl, ".mov"))
-                                            e.mediaUrl = StringUtils.replace(e.mediaUrl, "mov", "mp4");
-                                    }
-                                    activity.collageItems.add(activity.collageItems.size(), e);
+                                    appendEntry(e, e.isVideo());
                                 } else {
-                                    var mediaUrl = multiArray[j];
-                                    if (e.isVideo()) {
-                                        if (StringUtils.endsWith(mediaUrl, ".mov"))
-                                            mediaUrl = StringUtils.replace(mediaUrl, "mov", "mp4");
-                                    }
-                                    final MediaModel model = MediaModel.copy(new MediaModel(), mediaUrl, e.mediaType, null, null, null, null, null, 0, 0, false, 1020);
-                                    activity.collageItems.add(activity.collageItems.size(), model);
+                                    final MediaModel model = MediaModel.copy(new MediaModel(), multiArray[j], e.mediaType, null, null, null, null, null, 0, 0, false, 1020);
+                                    appendEntry(model, e.isVideo());
                                 }
                             }
                         } else {
-                            if (e.isVideo()) {
-                                if (StringUtils.endsWith(e.mediaUrl, ".mov"))
-                                    e.mediaUrl = StringUtils.replace(e.mediaUrl, "mov", "mp4");
-                            }
-                            activity.collageItems.add(activity.collageItems.size(), e);
+                            appendEntry(e, e.isVideo());
                         }
                     }
                     activity.getBinding().swipeRefreshLayout.setRefreshing(false);
